Tapping the detail button on a dubbing task whose course work has no requirement text opens a dialog with a title and nothing to read, which looks like a loading fault. Students should instead see a short message saying there is no requirement.

onDetailClick fetches the course work, returns quietly when there is none, and otherwise opens a MessageDialog titled "作业要求" with whatever getMainPoint gives as its body. Nothing looks at that text first. A work can be parsed and still carry no requirement, since a teacher can probably leave it out, and the student then gets a titled dialog with no content. They cannot tell an absent requirement from one that failed to load.

I want the dialog to open in that case too, with a body that says so. Extending the existing early return to cover an empty main point would be shorter, but then the tap would do nothing at all, which is just as puzzling. That return stays for the case where no course work has been parsed, because there the screen doesn't know whether a requirement exists. The fallback belongs here and not in the bean, since it is wording for this one dialog and other readers of the main point may want the raw value.

A body made only of spaces or line breaks looks the same as an empty one, so I test the trimmed text. The trimming is only for the test: a real requirement reaches the dialog exactly as written, with its own spacing. With a main point of "朗读两遍", the dialog shows "朗读两遍" both now and afterwards. With "" or "  " the body is blank today and becomes "暂无作业要求". A null main point is handed straight to the dialog today and gets the same message afterwards. The title, the two flags and the dismiss-only listener stay as they are.

DubTaskActivity calls onDetailClick without arguments, so it needs no change. The string check relies on getMainPoint returning a String, which is very probably so given its use as the dialog's body. A test should pin down the body for null, empty, blank and ordinary text, including that ordinary text with leading spaces arrives untrimmed, and that no dialog opens when the course work is null.

@@ -26,6 +26,11 @@
  */
 public class DubPresenter {
 
+    /**
+     * The body of the requirement dialog when the course work has no requirement text.
+     */
+    private static final String NO_REQUIREMENT = "暂无作业要求";
+
     private final Activity activity;
     private final DubTaskPresenter presenter;
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Shows the task's requirement.
+     * Shows the task's requirement, or a short message when the course work has none.
      */
     public void onDetailClick() {
         CourseWorkBean courseWork = presenter.getCourseWork();
@@ -87,13 +92,19 @@
         if (courseWork == null) {
             return;
         }
-        // Any button only dismisses the dialog. The body text is the course work's main point.
+        // The body text is the course work's main point. One of only spaces or line breaks would
+        // look just as empty as a missing one, so both get the message.
+        String requirement = courseWork.getMainPoint();
+        if (requirement == null || requirement.trim().isEmpty()) {
+            requirement = NO_REQUIREMENT;
+        }
+        // Any button only dismisses the dialog.
         new MessageDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "作业要求", courseWork.getMainPoint(), false, true).show();
+        }, "作业要求", requirement, false, true).show();
     }
 
     public void share() {
